Which notice gets surfaced depends on the clock: a notice can reach its end time, and a dismissed update comes back once its snooze runs out. Today nothing tells a caller when that will happen, so it must poll or risk showing an ended notice and missing a returning update. Callers should be able to ask for the next moment at which the selection gives a different answer for the same input, or learn that time alone will not change it. Moments that leave the answer as it is must not count. Selection itself must keep its current results.

The selection in pick is a function of the moment it is asked about. Two conditions read now: the one that drops a notice whose endsAt is at or before now, and the one that lets a dismissed UPDATE back in when now minus dismissedAt reaches UPDATE_SNOOZE_MS. Everything else in these lines depends on the notices, the dismissals and the version settings. So an answer can go stale while nobody has fetched or dismissed anything.

The trouble is that pick returns only the notice and says nothing about how long the answer holds. NoticeCenter calls AppNotice.pick and keeps a current notice in a state flow, so a value stored there probably stays until something triggers a new selection. A caller that wanted to be punctual would have to poll, or repeat the end and snooze rules for itself. The second is worse, because those rules belong here and would drift apart.

I want a companion function, nextChangeAt, that takes the same five arguments as pick and returns a nullable Long. The value is the first instant strictly after now at which pick would answer differently, and null means that time alone changes nothing any more. I prefer this to having pick return a pair of notice and expiry, since the existing call expects a plain AppNotice? and should keep compiling and getting what it gets today.

The tempting shortcut is to return the smallest future endsAt or snooze end. That wakes a caller for nothing: the end of a notice that is outranked anyway changes no answer. It also invites the opposite mistake of looking only at the current notice's own end, which misses an update about to return and take over. Predicting the winner directly would mean copying the ranking. Instead I collect the future boundary instants from all notices, sort them, and ask pick at each until the answer differs from the present one. Between two neighbouring boundaries neither time condition can flip, so checking only those instants is exact. The cost is one extra selection per boundary tried, which should be fine for what is probably a short list of notices.

For this to be right, both functions have to agree on the boundaries to the millisecond. I therefore give the two rules one home each as private members of the notice: hasEnded answers whether it is over at a given moment, and returnsAt gives the instant a dismissal stops applying, or null for a MESSAGE, whose dismissal is final. pick then uses both, and nextChangeAt uses endsAt and returnsAt as its candidate instants. The comment on endsAt says the notice is gone after that instant, while the code already treats equality as ended. Now that this exact value can be handed to a caller, the comment should say from that instant on.

Take a message A created at 100 and ending at 5,000, and a message B created at 50 and ending at 3,000, both dismissible and not dismissed, with now at 1,000. pick gives A today and will still give A. The candidates are 3,000 and 5,000. At 3,000 B is over but A still wins, so that instant is passed over; at 5,000 A is over too and pick gives null, so nextChangeAt returns 5,000. The shortcut of taking the smallest end would have said 3,000.

Now take a single update newer than the running version, with website updates on and no end time, dismissed at 1,000, and now at 2,000. The present condition computes 1,000 elapsed, less than 86,400,000, so pick gives null. Under the new condition the return instant is 86,401,000, which is still later than 2,000, so the answer is null again. nextChangeAt tries 86,401,000, finds that pick gives the update there, and returns it. Asked at 86,401,000 itself, it returns null, because only instants strictly after now count and nothing further is due.

Turning the subtraction into a sum needs one precaution. With a dismissal time near Long.MAX_VALUE, say one stored as a way of meaning forever, the present subtraction stays below the snooze length and the update remains hidden. A plain addition would wrap to a negative number and bring the update straight back. So returnsAt yields null when the sum would not fit, which keeps such an update hidden and also gives no bogus candidate.

Some limits belong in the documentation. The result holds for the given notices, dismissals and settings, so a new fetch or a new dismissal calls for a fresh value. The instants are wall-clock millis, so a caller that sleeps until one should ask again on waking in case the clock was moved. Making NoticeCenter schedule itself this way is a separate step, and I leave its behaviour alone here.

Tests should pin the two examples above, plus an empty list and a dismissed message without an end, both giving null. I would also check that a non-dismissible notice with no end yields null even while a lesser notice is about to end. The most useful one is a property over small inputs: pick one millisecond before the returned instant equals the current answer, and pick at that instant does not. A dismissal at Long.MAX_VALUE should keep an update hidden and yield null.

@@ -6,6 +6,9 @@
  * Selection (see [pick]): a non-dismissible notice outranks everything else. Otherwise the
  * newest remaining notice is shown; a dismissed update notice can resurface after
  * [UPDATE_SNOOZE_MS], while a dismissed message stays hidden.
+ *
+ * The outcome can change through the passing of time alone, when a notice ends or a snooze runs
+ * out; [nextChangeAt] tells when that next happens.
  */
 data class AppNotice(
     val id: String,
@@ -19,7 +22,7 @@
     val dismissible: Boolean = true,
     /** Timestamp (epoch millis) used for newest-first selection. */
     val createdAt: Long = 0L,
-    /** After this instant (epoch millis) the notice is no longer shown; null = no end. */
+    /** From this instant (epoch millis) on the notice is no longer shown; null = no end. */
     val endsAt: Long? = null,
     /** Version this update notice announces, compared against the running app version. */
     val version: String? = null,
@@ -29,6 +32,21 @@
     data class Detail(val label: String, val value: String)
 
     data class Link(val label: String, val url: String)
+
+    /** Whether the notice is over at [now]; an end time equal to [now] already counts as ended. */
+    private fun hasEnded(now: Long): Boolean = endsAt != null && endsAt <= now
+
+    /**
+     * First instant at which the notice may be shown again after a dismissal at [dismissedAt],
+     * or null when that dismissal is final.
+     */
+    private fun returnsAt(dismissedAt: Long): Long? = when (kind) {
+        Kind.MESSAGE -> null
+        // A sum beyond the Long range would wrap into the past, so it counts as "never".
+        Kind.UPDATE ->
+            if (dismissedAt > Long.MAX_VALUE - UPDATE_SNOOZE_MS) null
+            else dismissedAt + UPDATE_SNOOZE_MS
+    }
 
     companion object {
         /**
@@ -60,6 +78,8 @@
          *  - A dismissed MESSAGE notice stays hidden.
          *  - A dismissed UPDATE notice only snoozes until [UPDATE_SNOOZE_MS] after that dismissal.
          *  - Only the highest-version update is eligible; the newest remaining notice wins.
+         *
+         * For the same input the answer holds from [now] until [nextChangeAt].
          */
         fun pick(
             notices: List<AppNotice>,
@@ -69,8 +89,7 @@
             websiteUpdates: Boolean,
         ): AppNotice? {
             val live = notices.filter {
-                // An end time equal to now already counts as ended.
-                val endedOrExpired = it.endsAt?.let { e -> e <= now } == true
+                val endedOrExpired = it.hasEnded(now)
                 val installedUpdate =
                     it.kind == AppNotice.Kind.UPDATE &&
                         (!websiteUpdates || compareVersions(it.version, appVersion) <= 0)
@@ -86,10 +105,38 @@
                 .filter { n ->
                     val dismissedAt = dismissed[n.id] ?: return@filter true
                     // Example: dismissed at 1,000, the update returns once now reaches 86,401,000.
-                    // A dismissed message always fails this test.
-                    n.kind == AppNotice.Kind.UPDATE && now - dismissedAt >= UPDATE_SNOOZE_MS
+                    // A dismissed message has no such instant and always fails this test.
+                    val visibleFrom = n.returnsAt(dismissedAt)
+                    visibleFrom != null && visibleFrom <= now
                 }
                 .maxByOrNull { it.createdAt }
         }
+
+        /**
+         * The next instant after [now] at which [pick] gives a different answer for the same
+         * input, or null when time alone no longer changes it. Takes the parameters of [pick].
+         *
+         * An end or a snooze that leaves the answer as it is does not count, such as the end of
+         * a notice that is outranked anyway. New notices or dismissals call for a fresh value.
+         */
+        fun nextChangeAt(
+            notices: List<AppNotice>,
+            dismissed: Map<String, Long>,
+            now: Long,
+            appVersion: String,
+            websiteUpdates: Boolean,
+        ): Long? {
+            val current = pick(notices, dismissed, now, appVersion, websiteUpdates)
+            // The answer is constant between two of these instants, so only they need a look.
+            return notices
+                .flatMap { n ->
+                    listOfNotNull(n.endsAt, dismissed[n.id]?.let { n.returnsAt(it) })
+                }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull { at ->
+                    pick(notices, dismissed, at, appVersion, websiteUpdates) != current
+                }
+        }
     }
 }
